The connection tests follow only the straight path. Nothing checks what happens when the user turns down Android's VPN consent, connects again after disconnecting, stops a running tunnel, or starts again after Android refused one.

The BoxService cases are also weaker than they look. A wait that runs out passes silently, the stop-during-start case can finish waiting before any tunnel exists, and one case can leave an engine running for the next.

Please cover those situations, make an expired wait fail and say what never came, and keep the BoxService cases independent of each other. No existing check may be lost.

The tests here describe a connection mostly by its first successful life: consent is granted, the status line says 연결됨, the dialog ends it. The ways a connection is left and taken up again are where a VPN client tends to leak tunnels or sessions, and those are thin. I want cases for refused consent, for reconnecting, for stopping an established tunnel, and for starting after a refused tunnel.

Before adding cases to BoxServiceTest I have to look at what its waits prove. The present `wait` loops while the condition is false and the clock is below ten seconds from the start, then simply returns. Nothing distinguishes a condition that came true from one that never did. A case whose precondition is missed carries on from a state it never reached, and whatever assertion fails later points at the wrong thing.

The second-start case shows this well. Suppose the first start never reaches CONNECTED_ENGINE and the status stays IDLE. Today the wait gives up after 10 seconds, the second start is issued anyway, and the failure, if any, is about a tunnel index or a descriptor. With the new wait the case stops right there with the message "10 s without the first connection; status IDLE". That names the missing step, so I pass a short description to every wait.

The stop-during-start case has a subtler hole. After the latch is released it waits for CONNECTED_ENGINE or for `Connecting.Tun.made.all(::closed)`. On an empty list `all` is true, so if the builder has not yet handed out its descriptor, the condition holds at the first look. Only the half-second sleep after it then gives the tunnel time to appear and be closed. Requiring `made` to be non-empty as well turns the same input, an empty list, into false, and the loop keeps polling until the tunnel has been given and closed.

I drop the CONNECTED_ENGINE alternative from that condition deliberately. It was a way out for the bad outcome, which the assertions then caught. Now the bad outcome either leaves a tunnel open, and the wait fails with the status in its message, or it shows up in the IDLE and engine assertions that follow. The sleep stays, because it has a different job: it gives a late status change the chance to betray itself.

The cases also share static state. The reset clears `made` and `hold`, but not `waiting` or `refuse`. Once a held start has run, `waiting` stays true, so any later case that holds the builder would believe the engine has already arrived. As soon as I add a case that sets `refuse`, the same danger applies to it. It makes sense for the fake builder to know how to return to its initial state, so I put the reset beside the fields it restores. It also releases an old latch, so that nobody is left waiting on it.

The engine itself is the other leftover. The second-start case ends with its second tunnel open and stops nothing, while another case asserts that no engine runs. Whether they interfere depends on the order they run in, and probably on how the engine class records what is running. I prefer not to depend on either: after each case the latch is released, a running engine is stopped, and I wait until it is gone. If a service cannot be stopped, that now fails in the case that caused it.

For a start after a failure I also need to respect how Android treats a service that has stopped itself. The `services()` helper destroys such a service and builds a new one for the next intent, so the isolated tests should do the same. The start helper therefore checks `isStoppedBySelf` and replaces the service when needed. When the service has not stopped itself, the same instance receives the second start, exactly as the existing second-start case intends.

The refused-tunnel case then reads naturally. With `refuse` set, the builder returns null before adding anything to `made`, so after FAILED I can require an empty list and no running engine. Clearing the flag and starting again must bring CONNECTED_ENGINE, a running engine and exactly one live tunnel. The stop case asks the opposite of an established connection: the status returns to IDLE, the engine ends and the one descriptor is closed.

On the second-start case I keep both old facts, the first descriptor closed and the second still valid, and add that the service settles in CONNECTED_ENGINE with an engine running. A second start that swapped the descriptors but lost its engine would satisfy the present assertions, and that is precisely the kind of half-alive tunnel a user would see as connected with no traffic.

On the side of the power button, consent is the first gap. The existing case only ever answers with RESULT_OK. The new one answers RESULT_CANCELED, lets the UI settle and delivers any recorded service intents, then requires that no config was handed over, no session is open and no tunnel was made. I do not pin down the wording or status shown after a refusal, since that depends on the activity and would still have to be checked. A second tap must ask again, and allowing it must connect to hk1.

Reconnecting is the second gap. After a disconnect, no descriptor may remain open. The next tap must give a session on the same server with an id different from the first, and only the most recent tunnel may be live. I compare against the last entry of `made` rather than a fixed count, because an attempt may probably go through more than one protocol before it succeeds.

These cases need the same steps that the existing cases already write out in place: answering consent, waiting for 연결됨 together with an open session, and confirming 끊기 in the dialog. KickedTest and DevNoteTest repeat the granted-consent connection word for word. I move those steps into the shared base class and use them in the old cases too, keeping their order and conditions, including the check that consent was asked. A custom rule would be heavier, and the base class already owns `tapPower` and `pick`.

The new UI cases get a class each, beside the existing ones, because the base class is arranged with one case per class. SettingsSplitTest also extends that base and reads `Connecting.Tun.excluded` after `tapPower`, so those names and their behaviour stay as they are; the new reset clears `excluded`, but only BoxServiceTest calls it. The main uncertainty left is whether every production path meets the stricter expectations, and the place to settle that is running these cases, not softening them in advance.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import io.nekohasekai.libbox.CommandServer
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.Before
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -76,6 +77,14 @@
             val made = CopyOnWriteArrayList<ParcelFileDescriptor>()
             @Volatile var excluded: List<String>? = null
             val vpn = ShadowNetwork.newInstance(77)
+            /** The tunnels given out and not closed yet. */
+            fun live(): List<ParcelFileDescriptor> = made.filter { it.fileDescriptor.valid() }
+            /** Back to a host that gives every tunnel at once and has given none; a held establish() is let go. */
+            fun reset() {
+                hold?.countDown()
+                hold = null; waiting = false; refuse = false; excluded = null
+                made.clear()
+            }
             fun real(): ConnectivityManager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
             fun cm() = shadowOf(real())
             fun info() = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)
@@ -116,6 +125,33 @@
         compose.onNode(SemanticsMatcher("power button") { it.id == power.id }).performClick()
     }
 
+    /** Answers Android's VPN consent question, which must have been asked; once allowed it is not asked again. */
+    fun answerConsent(result: Int) {
+        val ask = shadowOf(compose.activity).nextStartedActivityForResult
+        assertTrue("consent asked", ask != null)
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(compose.activity).receiveResult(ask.intent, result, null)
+    }
+
+    /** The app says connected and the API has demo's session. */
+    fun untilConnected() = until { compose.has("연결됨") && standIn.api.open("demo").isNotEmpty() }
+
+    /** Connects to the server with the VPN consent given beforehand. */
+    fun connectTo(title: String) {
+        ShadowVpnService.setPrepareResult(null)
+        pick(title)
+        tapPower()
+        untilConnected()
+    }
+
+    /** Disconnects from the power button, confirming in its dialog. */
+    fun disconnectInDialog() {
+        tapPower()
+        until { compose.has("연결을 끊을까요?") }
+        compose.onNode(hasText("끊기") and hasClickAction()).performClick()
+        until { compose.has("눌러서 연결") && standIn.api.open("demo").isEmpty() }
+    }
+
     /** Closes the update offer and the important notice as a user would, then taps the server's row. */
     fun pick(title: String) {
         until { Updater.showDialog.value && compose.has("닫기") }
@@ -132,24 +168,54 @@
         pick("홍콩 1")
         tapPower()
         // First time: Android asks for VPN consent; the user allows it and the attempt replays.
-        val ask = shadowOf(compose.activity).nextStartedActivityForResult
-        assertTrue("consent asked", ask != null)
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        until { compose.has("연결됨") && standIn.api.open("demo").isNotEmpty() }
+        answerConsent(Activity.RESULT_OK)
+        untilConnected()
         assertTrue(compose.has("홍콩 1 · " + Profiles.protoName(VpnState.sessionProto)))
         val s = standIn.api.open("demo").single()
         assertEquals("hk1", s.server)
         assertTrue(standIn.api.reports.any { it.getString("event") == "connect" && it.getString("server") == "hk1" })
 
-        tapPower()
-        until { compose.has("연결을 끊을까요?") }
-        compose.onNode(hasText("끊기") and hasClickAction()).performClick()
-        until { compose.has("눌러서 연결") && standIn.api.open("demo").isEmpty() }
+        disconnectInDialog()
         val d = standIn.api.reports.last { it.getString("event") == "disconnect" }
         assertEquals(s.id, d.getLong("session"))
         assertTrue(d.has("rx") && d.has("tx"))
         assertTrue(Connecting.Tun.real().allNetworks.none { it == Connecting.Tun.vpn })
+    }
+}
+
+/** The user turns Android's VPN consent down: nothing starts, and the next tap asks again. */
+class ConsentRefusedTest : Connecting() {
+    @Test fun refusedConsentStartsNothingAndTheNextTapAsksAgain() {
+        pick("홍콩 1")
+        tapPower()
+        answerConsent(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        services()
+        assertTrue("no config handed over", configs.isEmpty())
+        assertTrue(standIn.api.open("demo").isEmpty())
+        assertTrue(Connecting.Tun.made.isEmpty())
+
+        tapPower()
+        answerConsent(Activity.RESULT_OK)
+        untilConnected()
+        assertEquals("hk1", standIn.api.open("demo").single().server)
+    }
+}
+
+/** Connecting again after a disconnect: a session and a tunnel of its own, with nothing left of the first. */
+class ReconnectTest : Connecting() {
+    @Test fun connectingAgainOpensANewSessionAndTunnel() {
+        connectTo("홍콩 1")
+        val first = standIn.api.open("demo").single().id
+        disconnectInDialog()
+        until { Connecting.Tun.live().isEmpty() }
+
+        tapPower()
+        untilConnected()
+        val second = standIn.api.open("demo").single()
+        assertEquals("hk1", second.server)
+        assertTrue("a session of its own", second.id != first)
+        assertEquals(listOf(Connecting.Tun.made.last()), Connecting.Tun.live())
     }
 }
 
@@ -200,10 +266,7 @@
  *  catches it, so the watch loop ends it at its first tick (the 30 s check would take a tick more). */
 class KickedTest : Connecting() {
     @Test fun anotherDeviceKicksThisConnection() {
-        ShadowVpnService.setPrepareResult(null)
-        pick("홍콩 1")
-        tapPower()
-        until { compose.has("연결됨") && standIn.api.open("demo").isNotEmpty() }
+        connectTo("홍콩 1")
         val other = standIn.token("demo", "demo1234")
         val mine = Api.sessions(other, "").getJSONArray("sessions").getJSONObject(0)
         assertEquals("hk1", mine.getString("server"))
@@ -220,10 +283,7 @@
 /** Two more devices of demo connect, so the third is refused: /kicked's notice brings up the devNote dialog here. */
 class DevNoteTest : Connecting() {
     @Test fun aRefusedDeviceShowsTheNoteAndItCanBeSnoozed() {
-        ShadowVpnService.setPrepareResult(null)
-        pick("홍콩 1")
-        tapPower()
-        until { compose.has("연결됨") && standIn.api.open("demo").isNotEmpty() }
+        connectTo("홍콩 1")
         Api.report(standIn.token("demo", "demo1234"), "connect", "jp1", "vless")
         Api.report(standIn.token("demo", "demo1234"), "connect", "sg1", "vless")
         until(120_000) { compose.has("다른 기기가 막혔습니다") }
@@ -235,56 +295,101 @@
     }
 }
 
-/** BoxService alone with the engine stand-in: what a failed start, a stop during the start and a second start leave. */
+/** BoxService alone with the engine stand-in: what failed starts, stops and further starts leave.
+ *  The cases share a process: each begins with a host that gives every tunnel and ends with no engine running. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Connecting.Tun::class])
 class BoxServiceTest {
     private val server = vlessServer()
-    private val box = Robolectric.buildService(BoxService::class.java).create().get()
-    private fun start(config: String) = box.onStartCommand(Intent().putExtra(BoxService.EXTRA_CONFIG, config), 0, 1)
+    private var service = create()
+    private val box get() = service.get()
+    private fun create() = Robolectric.buildService(BoxService::class.java).create()
+    /** Android's side of a start: a service that stopped itself is gone, so a new one gets the intent. */
+    private fun start(config: String = Profiles.build(server, "vless")) {
+        if (shadowOf(box).isStoppedBySelf) { service.destroy(); service = create() }
+        box.onStartCommand(Intent().putExtra(BoxService.EXTRA_CONFIG, config), 0, 1)
+    }
+    private fun stop() = box.onStartCommand(Intent(BoxService.ACTION_STOP), 0, 2)
     private fun engineRunning() = CommandServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null) != null
-    private fun closed(p: ParcelFileDescriptor) = !p.fileDescriptor.valid()
-    private fun wait(f: () -> Boolean) {
+    private fun connected() = VpnState.status.value == VpnState.Status.CONNECTED_ENGINE
+    /** Waits for f and fails naming what never came, so that no case goes on from a state it did not reach. */
+    private fun wait(what: String, f: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!f() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!f()) {
+            assertTrue("10 s without $what; status ${VpnState.status.value}", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
     @Before fun reset() {
         ShadowVpnService.setPrepareResult(null)
         VpnState.set(VpnState.Status.IDLE)
-        Connecting.Tun.made.clear()
-        Connecting.Tun.hold = null
+        Connecting.Tun.reset()
+    }
+
+    @After fun leaveNoEngine() {
+        Connecting.Tun.hold?.countDown()
+        if (engineRunning()) stop()
+        wait("the engine's end") { !engineRunning() }
     }
 
     @Test fun aStartThatFailsLeavesNoEngine() {
         start("{}")
-        wait { VpnState.status.value == VpnState.Status.FAILED }
+        wait("the failure") { VpnState.status.value == VpnState.Status.FAILED }
         assertEquals(VpnState.Status.FAILED, VpnState.status.value)
         assertFalse(engineRunning())
     }
 
     @Test fun aStopWhileTheEngineStartsStopsIt() {
         val hold = CountDownLatch(1).also { Connecting.Tun.hold = it }
-        start(Profiles.build(server, "vless"))
-        wait { Connecting.Tun.waiting }
-        val stop = Thread { box.onStartCommand(Intent(BoxService.ACTION_STOP), 0, 2) }.apply { start() }
-        wait { stop.state == Thread.State.BLOCKED || stop.state == Thread.State.TERMINATED }
+        start()
+        wait("the engine asking for its tunnel") { Connecting.Tun.waiting }
+        val stopping = Thread { stop() }.apply { start() }
+        wait("the stop being held or done") { stopping.state == Thread.State.BLOCKED || stopping.state == Thread.State.TERMINATED }
         hold.countDown()
-        stop.join()
-        wait { VpnState.status.value == VpnState.Status.CONNECTED_ENGINE || Connecting.Tun.made.all(::closed) }
+        stopping.join()
+        wait("the held tunnel given and closed") { Connecting.Tun.made.isNotEmpty() && Connecting.Tun.live().isEmpty() }
+        // Time for a start that outlived the stop to show itself.
         Thread.sleep(500)
         assertEquals(VpnState.Status.IDLE, VpnState.status.value)
-        assertTrue(Connecting.Tun.made.single().let(::closed))
+        assertEquals(1, Connecting.Tun.made.size)
+        assertTrue(Connecting.Tun.live().isEmpty())
         assertFalse(engineRunning())
     }
 
+    @Test fun aStopOfAConnectionClosesItsTunnel() {
+        start()
+        wait("the connection") { connected() }
+        assertTrue(engineRunning())
+        assertEquals(1, Connecting.Tun.live().size)
+        stop()
+        wait("the tunnel closing") { Connecting.Tun.live().isEmpty() && !engineRunning() }
+        wait("the idle status") { VpnState.status.value == VpnState.Status.IDLE }
+        assertEquals(1, Connecting.Tun.made.size)
+    }
+
+    @Test fun aStartAfterARefusedTunnelConnects() {
+        Connecting.Tun.refuse = true
+        start()
+        wait("the failure") { VpnState.status.value == VpnState.Status.FAILED }
+        assertTrue(Connecting.Tun.made.isEmpty())
+        assertFalse(engineRunning())
+        Connecting.Tun.refuse = false
+        start()
+        wait("the connection") { connected() }
+        assertTrue(engineRunning())
+        assertEquals(1, Connecting.Tun.live().size)
+    }
+
     @Test fun aSecondStartClosesTheFirstTunnel() {
-        start(Profiles.build(server, "vless"))
-        wait { VpnState.status.value == VpnState.Status.CONNECTED_ENGINE }
-        start(Profiles.build(server, "vless"))
-        wait { Connecting.Tun.made.size == 2 && closed(Connecting.Tun.made[0]) }
-        assertTrue(closed(Connecting.Tun.made[0]))
-        assertFalse(closed(Connecting.Tun.made[1]))
+        start()
+        wait("the first connection") { connected() }
+        start()
+        wait("the second tunnel in place of the first") {
+            Connecting.Tun.made.size == 2 && Connecting.Tun.made[0] !in Connecting.Tun.live()
+        }
+        wait("the second connection") { connected() && engineRunning() }
+        assertEquals(listOf(Connecting.Tun.made[1]), Connecting.Tun.live())
     }
 }
 
